Breaking any painting currently runs through this mod's drop logic, even when the painting has nothing to do with the mod. The matching item is chosen by the variant's short name alone, so a painting from another mod that happens to be called dxb_cat drops our item instead of the standard one. Paintings without an item of ours also lose the game's own break handling, along with anything other mods attach to it. The mod should take over only for custom-paintings variants that have an item, and leave every other painting to the game. Our own paintings must break exactly as today.

The injection sits at the head of the break handler and cancels on every path. When entity drops are off it cancels and returns; a creative breaker cancels and returns; a found item drops, then cancels; and the tail drops class_1802.field_8892 and cancels too. So the game's own handler never runs for any painting, including ones this mod knows nothing about.

The second problem is in the lookup. The variant's registry id is resolved, but only id.method_12832() goes into Paintings.ITEMS.get, and the comment there says so outright: custom-paintings:dxb_cat looks up "dxb_cat". The namespace is discarded, so two variants with the same path are indistinguishable. Both problems come from one missing question, which is whether this painting is ours at all, and that question has to be asked before anything else happens.

Take custom-paintings:dxb_cat, assuming the map holds an item under dxb_cat, broken by a survival player with drops on. Today the sound plays, the map returns the item and it drops. With the new lines the namespace matches, the same item is found, the handler is cancelled, the sound plays and the item drops. The player sees no difference, which is what I want for our own paintings.

Now take other:dxb_cat under the same conditions. Today the path is again dxb_cat, so our item drops for somebody else's painting. With the new lines the namespace comparison fails, the lookup yields null, and the injection returns without cancelling or playing anything. The game's handler then does its normal work. A variant whose path is not in the map goes the same way: today it gets the hard-coded class_1802.field_8892 from here, afterwards whatever the game drops.

I could keep the present shape and merely add a namespace condition to the existing if. That fixes the wrong item, but it still replaces the game's handling for every foreign painting with a hand-kept copy of it, and other mods injecting further down the same method would still be cut off. Returning early without cancelling settles both, and the fallback drop goes away along with its import. It does rest on the game's handler applying the game rule, the sound, the creative check and the standard drop itself. That is very probably what the copied logic here mirrors, but it should be confirmed in game for a plain painting.

For the namespace I use the value the existing comment gives, custom-paintings, held in a private constant on the mixin. Changing the map to full ids would be the other route, but other code may well read it by short name, so I leave its keys alone and filter before the lookup. It still has to be checked that every variant the mod registers uses that namespace; one registered elsewhere would start dropping the standard item.

The order of work matters. The item lookup has to come before the sound, because if the sound played and the injection then let the game continue, the player would probably hear it twice. So I resolve the item first, return at once when there is none, and only then cancel. Cancelling once, immediately after ownership is settled, also means the later returns for the game rule and for creative players no longer need their own cancel, and nobody can add an exit that forgets it. The lookup only reads the tracked variant and the registry, so running it even when drops are off has no effect on the world.

The lookup moves into its own method returning a nullable item, marked Unique so Mixin does not confuse it with a member of the target class. The null check on the id stays, combined with the namespace test. The break rules themselves are untouched: a null or non-player breaker still skips the creative check and still gets a drop. The header comment claims a cancel on every path and describes a fallback item, and both statements become false, so it has to be rewritten as well.

A test, most likely in game, should pin down five cases. One of our paintings broken in survival drops its own item once, with one sound. The same painting in creative plays the sound and drops nothing. With entity drops off it does neither. A foreign variant sharing one of our short names drops the standard painting item, once, with a single sound. And a custom-paintings variant with no entry in the map behaves just like that foreign one.

@@ -1,8 +1,9 @@
 /*
- * Injects at the start of the painting entity's break handler and cancels the original on every
- * path, replacing its drop logic. With entity drops turned off nothing happens. Otherwise the
- * break sound plays, a creative-mode player breaker gets no drop, and any other break drops either
- * this mod's item for the painting's variant or the fallback item.
+ * Injects at the start of the painting entity's break handler and takes over only for this mod's
+ * own paintings. A variant from another namespace, or one without an item in Paintings.ITEMS, is
+ * left to the original handler. For this mod's paintings the original is cancelled: with entity
+ * drops turned off nothing happens; otherwise the break sound plays, a creative-mode player breaker
+ * gets no drop, and any other break drops the item for the painting's variant.
  */
 package us.almenex.minecraft.mixin;
 
@@ -13,7 +14,6 @@
 import net.minecraft.class_1535;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
-import net.minecraft.class_1802;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2940;
@@ -24,6 +24,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,12 @@
 
 @Mixin(class_1534.class)
 public abstract class PaintingEntityOnBreakMixin extends class_1530 {
+
+    /**
+     * Namespace this mod's painting variants are registered under.
+     */
+    @Unique
+    private static final String PAINTINGS_NAMESPACE = "custom-paintings";
 
     /**
      * Exists only so the class compiles against its superclass; Mixin merges the methods into the
@@ -45,9 +52,17 @@
             at = @At("HEAD"),
             cancellable = true)
     private void onBreak_replaceDrop(@Nullable class_1297 entity, CallbackInfo ci) {
+        class_1792 custom = this.onBreak_findCustomItem();
+        if (custom == null) {
+            // Not a painting this mod has an item for: the original handler does all the work.
+            return;
+        }
+
+        // The painting is ours, so the original must not run on any of the paths below.
+        ci.cancel();
+
         // Respect the entity-drops game rule
         if (!this.method_37908().method_8450().method_8355(class_1928.field_19393)) {
-            ci.cancel();
             return;
         }
 
@@ -55,10 +70,19 @@
 
         // A null or non-player breaker skips this check and still gets a drop.
         if (entity instanceof class_1657 playerEntity && playerEntity.method_31549().field_7477) {
-            ci.cancel();
             return;
         }
 
+        this.method_5706(custom);
+    }
+
+    /**
+     * Finds this mod's item for the painting's current variant. Returns null when the variant
+     * belongs to another namespace or has no item.
+     */
+    @Unique
+    @Nullable
+    private class_1792 onBreak_findCustomItem() {
         class_1534 paintingEntity = (class_1534) (Object) this;
         // Reads the current variant through the accessor's tracked-data key, then unwraps the
         // registry entry.
@@ -67,20 +91,12 @@
                 .method_5841().method_12789(variantTracked);
         class_1535 variant = variantEntry.comp_349();
 
-        // Reverse lookup of the variant's registry id; only the path is used as the key, so
-        // custom-paintings:dxb_cat looks up "dxb_cat".
+        // Reverse lookup of the variant's registry id. The items are keyed by path alone, so
+        // custom-paintings:dxb_cat looks up "dxb_cat"; the namespace has to be checked first.
         class_2960 id = class_7923.field_41182.method_10221(variant);
-        if (id != null) {
-            class_1792 custom = Paintings.ITEMS.get(id.method_12832()); // short name
-            if (custom != null) {
-                this.method_5706(custom);
-                ci.cancel();
-                return;
-            }
+        if (id == null || !PAINTINGS_NAMESPACE.equals(id.method_12836())) {
+            return null;
         }
-
-        // Variants with no matching custom item drop the item field_8892 instead.
-        this.method_5706(class_1802.field_8892);
-        ci.cancel();
+        return Paintings.ITEMS.get(id.method_12832()); // short name
     }
 }
